The creeper charger stands frozen whenever no player is in sight, and it ignores any non-player mob that attacks it. It should strike back at whatever hurts it and wander and look around while idle, so it behaves like a normal hostile mob.

The goal setup in m_8099_ keeps the parent's goals and adds two of its own. One is a MeleeAttackGoal at priority 1 with speed factor 1.2. The other is a NearestAttackableTargetGoal for Player at priority 2. That gives the mob a way to chase and hit a player. It gives it nothing to do otherwise. With no player in range, no goal wants to move it, so it stands in place. The only target source is the Player search, so a skeleton arrow or an iron golem punch never gives it a target. It takes the damage and does not respond.

The fix belongs in the goal selectors, since that is where the mob's behaviour is defined. I add a HurtByTargetGoal to the target selector at priority 1, ahead of the Player search. Whoever last hurt the mob, player or not, becomes its target, and the existing melee goal then chases it. For idle behaviour I add three goals to the goal selector. A WaterAvoidingRandomStrollGoal at speed 1.0 sits at priority 5. A LookAtPlayerGoal with an 8-block range sits at priority 6. A RandomLookAroundGoal sits at priority 7. All three rank below the melee goal at 1, so any target takes precedence: melee claims movement and look control and preempts them. I do not touch the melee speed, the Player target flag or the attributes. Those set how hard the mob fights, which is a separate concern.

Two examples. In daylight with no player nearby, the mob now stays motionless; with the new goals it wanders on land and glances around. If a skeleton shoots it, it now keeps idling or keeps chasing a player. With the new goals, the skeleton becomes its target and it closes to melee at factor 1.2. A test should check both. A damaged mob whose attacker is not a player must end up targeting that attacker. A mob with no target must eventually change position.

The new goals need four imports from the ai.goal and ai.goal.target packages. The class header currently describes the mob as having the same goals as ComboSteveEntity, and that stops being true. I reword it to say the mob shares the melee and Player target goals and adds retaliation and idle movement. I also extend the comment inside m_8099_ to cover the new priorities.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile ground mob with the same goals and spawn placement as ComboSteveEntity. Its
- * attribute values are higher, and it has an extra spawn step. When the mob finishes its spawn
+ * Defines a hostile ground mob with the same spawn placement as ComboSteveEntity. It shares that
+ * mob's melee and Player target goals, and also retaliates against attackers and wanders and looks
+ * around when idle. Its attribute values are higher, and it has an extra spawn step. When the mob finishes its spawn
  * setup, CreeperChargerShiTiChuShiShengChengShiProcedure runs with the level and this mob.
  * CreeperChargerRenderer draws it with a single head box.
  */
@@ -19,7 +20,11 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -41,9 +46,15 @@
 	@Override
 	protected void m_8099_() {
 		// Parent goals come first. Melee at speed factor 1.2 is ranked 1, and it drops a target it
-		// cannot see because of the false flag. The Player target search is ranked 2.
+		// cannot see because of the false flag. Striking back at whatever hurt it is the first
+		// target goal, and the Player target search is ranked 2. Idle wandering and looking rank
+		// below melee, so any target takes over from them.
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
 
